A mistake in api.v2.clients is hard to trace or goes unnoticed. A missing part fails with a bare array index error, a fourth part is dropped, and a repeated client id silently replaces the earlier one. Startup should stop on any of these, and on an empty client id or an unknown audience or grant, with a message quoting the entry and the reason. Spaces around parts and blank entries should be harmless. Well-formed settings must keep working as they do.

The setting is a small hand-typed language, clientId:audience:grant|grant separated by commas, and the loop that reads it trusts every entry. It trims the entry, splits it on colons and goes straight to index 1 and index 2, handing the text to valueOf. Nothing compares the number of parts with what the format promises, and nothing looks at whether the client id is already in the map. So some mistakes surface as exceptions that do not mention the setting, and others do not surface at all.

Take "sandbox-app:sandbox". Today it splits into two parts, the audience resolves, and reading the grants throws an ArrayIndexOutOfBoundsException for index 2. With the check in place it throws an IllegalArgumentException that quotes the entry, names api.v2.clients and gives the expected shape. The quieter case is "sandbox-app:sandbox:client_credentials:password", where someone types a colon instead of a pipe: today the client is registered with client_credentials only and the fourth part vanishes. Requiring exactly three parts makes that a startup failure too.

Names that are not constants already fail in valueOf, but its message speaks of an enum class rather than of the entry to correct. I want one generic helper for audiences and grants that catches this, rethrows the same exception type and lists the names that are accepted. Reading the names from the type itself keeps the list right when a constant is introduced. A second tiny helper builds the message, so all four kinds of failure read alike.

I consider skipping a bad entry and carrying on, but a skipped client would fall under the password rule for any other client id, which is a confusing way to discover a typo. Merging the grants of repeated ids is also possible, yet two entries may disagree on the audience, and then there is no sensible answer. Refusing to start is simpler and consistent with what a wrong audience already does. It does mean that a deployment whose setting has a repeated id, an empty id or a surplus part, and which starts today, will stop until the setting is corrected; that is intended.

Whitespace deserves leniency instead, since long values tend to be wrapped or aligned. Only the outside of the entry is trimmed now, so "sandbox-app : sandbox : client_credentials" fails on the audience " sandbox ", and a comma followed by a space at the end yields a blank entry that fails on index 1. Stripping each part, trimming each grant and skipping blank entries settles both. One visible consequence is that an id typed with a space before the colon is now registered without it. A trailing colon after the grants is still tolerated, because split drops trailing empty strings, and a lone pipe as the grants still gives an empty set.

The comment on the bean should state these rules, as it is where the format is described. Tests should pin that the documented example yields the same profile as before, that the spaced variant equals it, that an empty setting is accepted, and that a missing part, a surplus part, an empty id, a repeated id and an unknown audience or grant each throw with the offending entry in the message.

@@ -29,21 +29,46 @@
 	 * Clients named in api.v2.clients, as comma separated "clientId:audience:grant|grant" (e.g.
 	 * "sandbox-app:sandbox:client_credentials"); system and rcs clients get trusted tokens, the
 	 * others access tokens. Any other client id, or none, logs in with its password as an API
-	 * client.
+	 * client. Blank entries and spaces around the parts are ignored; an entry that does not have
+	 * exactly these three parts, names an unknown audience or grant, or repeats a client id stops
+	 * the startup.
 	 */
 	@Bean
 	public SroApiClientIdTokenProfile sroApiClientIdTokenProfile(@Value("${api.v2.clients:}") String clients) {
 		Map<String, TokenProfile> profiles = new HashMap<>();
 		for (String client : StringUtils.split(clients, ',')) {
-			String[] parts = client.trim().split(":");
-			JwtAudienceTypeEnum audience = JwtAudienceTypeEnum.valueOf(parts[1]);
-			Set<SroApiGrantTypeEnum> grants = Arrays.stream(parts[2].split("\\|")).map(SroApiGrantTypeEnum::valueOf).collect(Collectors.toSet());
+			if (StringUtils.isBlank(client)) {
+				continue;
+			}
+			String[] parts = StringUtils.stripAll(client.trim().split(":"));
+			if (parts.length != 3 || parts[0].isEmpty()) {
+				throw invalidClient(client, "expected clientId:audience:grant|grant");
+			}
+			if (profiles.containsKey(parts[0])) {
+				throw invalidClient(client, "client id is already configured");
+			}
+			JwtAudienceTypeEnum audience = parseConstant(JwtAudienceTypeEnum.class, parts[1], client);
+			Set<SroApiGrantTypeEnum> grants = Arrays.stream(parts[2].split("\\|"))
+					.map(grant -> parseConstant(SroApiGrantTypeEnum.class, grant, client)).collect(Collectors.toSet());
 			SroApiTokenTypeEnum tokenType = SroApiTokenTypeEnum.trusted_token.getAllowedAudiences().contains(audience)
 					? SroApiTokenTypeEnum.trusted_token : SroApiTokenTypeEnum.access_token;
 			profiles.put(parts[0], new TokenProfile(grants, tokenType, audience));
 		}
 		return new SroApiClientIdTokenProfile(profiles,
 				new TokenProfile(Set.of(SroApiGrantTypeEnum.password), SroApiTokenTypeEnum.access_token, JwtAudienceTypeEnum.api_client));
+	}
+
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, String client) {
+		try {
+			return Enum.valueOf(type, name.trim());
+		} catch (IllegalArgumentException e) {
+			String known = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+			throw invalidClient(client, "\"" + name.trim() + "\" is none of " + known);
+		}
+	}
+
+	private static IllegalArgumentException invalidClient(String client, String reason) {
+		return new IllegalArgumentException("Invalid entry \"" + client.trim() + "\" in api.v2.clients: " + reason);
 	}
 
 	@Bean(name = "rate_limit_cleaner_task_schedule")
